The recharge overlay helper can only turn one phrase of a plain text into a link. A sentence that should open the auto-recharge overlay from one phrase, a message from another and a web page from a third cannot be made: message links accept and mark only plain text, and web links are not offered to callers at all. Every message also appears under the terms header, even when it is not about terms. Callers should be able to put several such links in one text, and give a message its own header, whether it is opened directly or from a link. Existing calls must behave exactly as they do now.

The helper has four methods that make a tappable text: a private one for a web address, and the public createTermsSpan, createTermsLink and createMessageLink. All four have the same body. Each asks TextFormatter for the positions of the link text, copies the text into a SpannableString, sets one ClickableSpan with the flag 33 and returns the copy. Only the lookup method and the line inside onClick differ between them.

That shape is the cause of the limit. Each method owns the whole path from text to finished result, so each produces exactly one new link. The only way to get a second one is to feed a result into another call, and that works only where the parameter is Spanned. createTermsSpan accepts Spanned, so a terms link can go on top of a message link. createMessageLink accepts String, so two message links, or a message link placed after a terms link, cannot be made without flattening the text and losing the first span.

Take the text "Read the terms and the rules", where "terms" should open one message and "rules" another. Today createMessageLink with "terms" gives a SpannableString with one span, probably over 9 to 14 if the lookup returns a start and an exclusive end. To link "rules" I would have to call toString on it, and the second call then returns a text whose only link is "rules". With the new form I start from the text once, name both phrases, and get a result with two spans, at 9 to 14 and 23 to 28 under the same assumption.

The smallest answer would be a createMessageSpan next to createTermsSpan, taking Spanned. I don't like it. It would be a fifth copy of the same body, callers would have to nest calls inside out to read a sentence with three links, and the web address case would need a sixth. The need is for a text with a set of links, so I want something that holds one text and collects links on it.

So I add a nested LinkedTextBuilder, started through linkedText. It offers addTermsLink, addMessageLink and addUrlLink, and build returns the SpannableString. The dialog in this class is already put together through a builder with chained setters, so the form fits the code around it. It is an inner class and not a static one because every tap needs the helper: the overlays use its context, and web links go through its openLink.

The lookup deserves care. The String methods use findLastIndex and createTermsSpan uses findLastSpan, and I have no ground for assuming that the two return the same positions for the same characters. Merging them could shift a link that is correct today. I therefore keep both: linkedText has one overload for String and one for Spanned, and each hands the builder a small LinkFinder that calls the matching method. createTermsSpan still goes through findLastSpan, and the two String methods still go through findLastIndex.

The finder searches the text the caller passed in, not the copy that is gathering spans. For a Spanned text this matters, because findLastSpan might take spans into account, and the copy changes with each link. Searching the original means that every lookup gets the same arguments it would get from a single call today, whatever order the links are added in.

Once that exists, the three public create methods become one line each, and their signatures stay. The private createClickableLink has only the support line in showTermsOverlay to serve, so that line can use addUrlLink directly and the private method can go. The static openLinkFromOverlay is package-visible, so something else in the package may call it; I keep it and let the web link go through it. Its comment talks about an anonymous span, which stops being accurate, so I reword it.

The header is the second half of the need. showMessageOverlay always sets termsHeader, which is tolerable while a text has one message link and that link is about terms. With two message links in one sentence, both dialogs would have the same title and the reader could not tell which one was open. I add a form of showMessageOverlay that takes a header, and the existing one calls it with termsHeader. addMessageLink gets the same two forms, so a link without a header still opens under the terms header.

That one-argument method has to stay as it is for its callers. The bank account, credit card and PayPal screens all call it with a terms text. They still reach a dialog with the same header and the same web content, and still no items or link text. The remark about the close button and a null message describes the dialog itself, so it moves to the form that builds it.

There are edge cases I leave alone on purpose. If a link text does not occur in the text, the positions from TextFormatter go straight into setSpan, as they do now. What happens then depends on what the lookup returns for a miss, which still has to be checked. Swallowing it here would change the outcome of existing calls, so it does not belong in this work.

Repeated or overlapping phrases are new ground, because several links can now compete. Each lookup goes for the last occurrence, so adding "terms" twice would put both spans on the same characters, and probably only one of them would receive the tap. I could throw, but link texts here often come from server strings, and crashing a payment screen over wording is worse than one dead link. I state the rule in the builder's comment instead. The builder also returns the text it has been working on, so build is meant to be the last call, and the comment says that too.

The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the platform's name for the same value, and Spanned is already imported. The tap action travels as a Runnable, because ClickableSpan is an abstract class and can't be a lambda itself; one anonymous span that runs the action replaces the four. Lambdas are in use in this file already, so nothing about the language level changes. Overlays are still opened at tap time, so the items in the auto-recharge overlay are still read when the user taps and not when the text is made.

Tests should pin two things. For the old entry points, each create method returns the same characters with exactly one more ClickableSpan than it was given, at the positions its lookup returns and with the exclusive flag, and createTermsSpan keeps spans that were already there. For the new form, a text with a terms link, a message link and a web link has three ClickableSpans at three separate ranges, and clicking each one triggers only its own action. A message with its own header should show that header, and one without should show the terms header. The support line at the foot of the auto-recharge overlay is worth a check by hand as well, since it now takes the shared path.

@@ -3,8 +3,9 @@
  * constructor finds the hosting activity's main fragment, if there is one, and reads the server
  * strings once into fields. showTermsOverlay fills a RechargeOverlayDialog with auto-recharge
  * items from RechargeStore and a support link line. showMessageOverlay puts caller HTML into the
- * dialog's web view under the terms header. The create methods wrap text in a ClickableSpan that
- * opens one of these overlays.
+ * dialog's web view, under the terms header unless the caller gives another one. The create methods
+ * put one ClickableSpan on a text that opens one of these overlays, and linkedText starts a text
+ * that can hold several links, to overlays or to web addresses.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor;
 
@@ -49,6 +50,14 @@
     private String privacyPolicy;
     private String termsDescPolicy;
 
+    /**
+     * This finds the start and end of a link text within the text that a LinkedTextBuilder was
+     * started with.
+     */
+    private interface LinkFinder {
+        int[] find(String linkText);
+    }
+
     public AutoRechargeOverlayHelper(Context context) {
         this.context = context;
 
@@ -110,25 +119,7 @@
     }
 
     /**
-     * The whole text becomes a SpannableString with one ClickableSpan over the start and end that
-     * findLastIndex returns for linkText, and a tap opens url. For example, a label "Need help? "
-     * plus the link text "Contact us" gives "Need help? Contact us", with the span set at the
-     * positions found for "Contact us".
-     */
-    private SpannableString createClickableLink(String text, final String linkText, final String url) {
-        int[] indexArray = new TextFormatter().findLastIndex(text, linkText);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openLinkFromOverlay(AutoRechargeOverlayHelper.this, linkText, url);
-            }
-        }, indexArray[0], indexArray[1], 33);
-        return spannableString;
-    }
-
-    /**
-     * This static bridge lets the anonymous span reach the private openLink of the given helper.
+     * This static bridge takes a tap on a url link to the private openLink of the given helper.
      */
     static void openLinkFromOverlay(AutoRechargeOverlayHelper autoRechargeOverlayHelper, String headerText, String url) {
         autoRechargeOverlayHelper.openLink(headerText, url);
@@ -147,6 +138,21 @@
     }
 
     /**
+     * This starts a text that can hold several links. Each link text is located with findLastIndex.
+     */
+    public LinkedTextBuilder linkedText(String text) {
+        return new LinkedTextBuilder(text, linkText -> new TextFormatter().findLastIndex(text, linkText));
+    }
+
+    /**
+     * Spans already on text carry over into the result. Each link text is located with
+     * findLastSpan in the text as it was passed in, not in the copy that collects the links.
+     */
+    public LinkedTextBuilder linkedText(Spanned text) {
+        return new LinkedTextBuilder(text, linkText -> new TextFormatter().findLastSpan(text, linkText));
+    }
+
+    /**
      * The items are reloaded from RechargeStore on each call. The raw ArrayList cast relies on
      * toList collecting into an ArrayList, and only supportDetailsLink within the joined line is
      * clickable.
@@ -156,20 +162,29 @@
         new RechargeOverlayDialog.RechargeOverlayDialogBuilder(context)
                 .setHeader(autoRechargeTitle)
                 .setOverlayItems((ArrayList) buildOverlayItems())
-                .setLinkText(createClickableLink(supportDetailsLabel + supportDetailsLink, supportDetailsLink, supportLink))
+                .setLinkText(linkedText(supportDetailsLabel + supportDetailsLink)
+                        .addUrlLink(supportDetailsLink, supportLink)
+                        .build())
                 .build()
                 .show();
 
     }
 
     /**
+     * This shows message under the terms header.
+     */
+    public void showMessageOverlay(String message) {
+        showMessageOverlay(termsHeader, message);
+    }
+
+    /**
      * No items or link text are set, so the dialog's close button shows only when message is
      * non-empty, and a null message leaves the web content empty.
      */
-    public void showMessageOverlay(String message) {
+    public void showMessageOverlay(String header, String message) {
 
         new RechargeOverlayDialog.RechargeOverlayDialogBuilder(context)
-                .setHeader(termsHeader)
+                .setHeader(header)
                 .setWebContent(message)
                 .build()
                 .show();
@@ -182,15 +197,7 @@
      */
     public SpannableString createTermsSpan(Spanned text, String linkText){
 
-        int[] indexArray = new TextFormatter().findLastSpan(text, linkText);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showTermsOverlay();
-            }
-        }, indexArray[0], indexArray[1], 33);
-        return spannableString;
+        return linkedText(text).addTermsLink(linkText).build();
     }
 
     /**
@@ -198,31 +205,77 @@
      */
     public SpannableString createTermsLink(String text, String linkText){
 
-            int[] indexArray = new TextFormatter().findLastIndex(text, linkText);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ClickableSpan() {
+        return linkedText(text).addTermsLink(linkText).build();
+    }
+
+    /**
+     * message is captured when the span is made, and tapping it shows that message as HTML in the
+     * overlay.
+     */
+    public SpannableString createMessageLink(String text, String linkText, String message){
+
+        return linkedText(text).addMessageLink(linkText, message).build();
+    }
+
+    /**
+     * This collects the links of one text. A link goes on the last place where its link text is
+     * found, so the link texts of one text must differ and must not overlap. The TextView that
+     * shows the result needs LinkMovementMethod for the links to get taps.
+     */
+    public class LinkedTextBuilder {
+
+        private final SpannableString result;
+        private final LinkFinder linkFinder;
+
+        private LinkedTextBuilder(CharSequence text, LinkFinder linkFinder) {
+            this.result = new SpannableString(text);
+            this.linkFinder = linkFinder;
+        }
+
+        /**
+         * A tap opens the auto-recharge overlay.
+         */
+        public LinkedTextBuilder addTermsLink(String linkText) {
+            return addLink(linkText, () -> showTermsOverlay());
+        }
+
+        /**
+         * A tap shows message as HTML under the terms header.
+         */
+        public LinkedTextBuilder addMessageLink(String linkText, String message) {
+            return addLink(linkText, () -> showMessageOverlay(message));
+        }
+
+        /**
+         * A tap shows message as HTML under the given header.
+         */
+        public LinkedTextBuilder addMessageLink(String linkText, String header, String message) {
+            return addLink(linkText, () -> showMessageOverlay(header, message));
+        }
+
+        /**
+         * A tap opens url, with linkText as the header text of the browser.
+         */
+        public LinkedTextBuilder addUrlLink(String linkText, String url) {
+            return addLink(linkText, () -> openLinkFromOverlay(AutoRechargeOverlayHelper.this, linkText, url));
+        }
+
+        private LinkedTextBuilder addLink(String linkText, Runnable onTap) {
+            int[] indexArray = linkFinder.find(linkText);
+            result.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    showTermsOverlay();
+                    onTap.run();
                 }
-            }, indexArray[0], indexArray[1], 33);
-            return spannableString;
-    }
-
-    /**
-     * message is captured when the span is made, and tapping it shows that message as HTML in the
-     * overlay.
-     */
-    public SpannableString createMessageLink(String text, String linkText, String message){
-
-             int[] indexArray = new TextFormatter().findLastIndex(text, linkText);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    showMessageOverlay(message);
-                }
-            }, indexArray[0], indexArray[1], 33);
-            return spannableString;
-        }
+            }, indexArray[0], indexArray[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        /**
+         * This returns the text itself and not a copy, so call it after the last link is added.
+         */
+        public SpannableString build() {
+            return result;
+        }
+    }
 }
